The scanner always runs the same six pre-checks before a scan starts. An app cannot add its own check, such as refusing to scan while the device is in a state the app cares about, without forking the scan stack. We want the shared scanner to accept extra pre-checks at runtime and to let them be removed again. They should run for every start request after the built-in permission, adapter, location, GPS and batch checks, but before the final scan-interval check that actually talks to the scanner API. A scan that is already in progress must not be disturbed when the set of checks changes.

Right now the constructor builds one fixed list with Arrays.asList: five interceptors that take no arguments, then BleScanIntervalCheckInterceptor, which receives the api. Every startScan wraps that same list in a new ScanPreCheckChain at index 0. The list is the only place the pre-check order is defined. It is final and fixed-size, and nothing in the class can change it. ScannerCenter builds its one BLE_SCANNER through the api builders, which call new Scanner(this). So there is also no construction-time hook where a caller could pass extra checks. A runtime registration method on Scanner is the only route that reaches the shared instance without touching the builders.

A constructor overload that takes extra interceptors looks like the smaller step. It would not help, though: the builders' build methods only call the single-argument constructor, so it would mean changing them too. So I add addInterceptor and removeInterceptor methods on Scanner itself. They have to work on a list that concurrent start requests read at the same time.

Where a custom check goes matters. The only interceptor that holds the api is the last one, so it is probably the one that ends up calling into the scanner. A custom check has to run before it. Otherwise, after it has already started the scan, a custom check can neither veto the scan nor see the request. Running custom checks after the five built-in ones also means they only see requests that have already passed permission, adapter, location, GPS and batch validation. That is the sensible baseline. I therefore split the fixed list into builtInChecks, holding the first five, and a separate intervalCheck field. The chain is then assembled as built-ins, then custom interceptors, then the interval check.

For concurrency I want to avoid mutating a list that a running ScanPreCheckChain is walking. The chain keeps an index into whatever list it was given and probably calls get on it as it advances. Removing an element under it could skip a check or run off the end. So the assembled list is never mutated. rebuildInterceptors copies everything into a new ArrayList, wraps it in Collections.unmodifiableList and assigns it to a volatile interceptors field. startScan reads that field once into a local and hands the snapshot to the chain. A chain that has started keeps the list it began with, and only later requests see an added or removed check. The mutable customInterceptors list is touched only inside the synchronized add and remove methods, and during construction. Field initialisers run before the constructor body, so it already exists when the constructor calls rebuildInterceptors.

The chain used to receive a modifiable fixed-size list and now receives an unmodifiable one. Set was the only operation Arrays.asList allowed, and ScanPreCheckChain probably only reads the list, but that still has to be checked. Arrays stays imported for the built-in sublist. ArrayList and Collections become new imports. The comment in the constructor talks about a single shared fixed-size list and the one in startScan about shared interceptor instances, so they have to describe the split and the snapshot instead.

On edge cases: adding null throws IllegalArgumentException right away. A null entry would otherwise only fail deep inside some later chain run, far from the caller who added it. Adding an interceptor that is already registered is a no-op, so a check cannot accidentally run twice per request. Removal uses the same equality. It returns false when the interceptor was never registered, and it does not rebuild the list in that case. Built-in checks live in a separate list, so removeInterceptor cannot drop them, even if someone passes an equal instance.

A concrete example helps. Today every chain sees a list of size 6 with BleScanIntervalCheckInterceptor at index 5. With no custom interceptors the new code gives the same size-6 list in the same order, so existing behaviour through ScannerCenter stays the same. After one addInterceptor(x), later chains see size 7: x at index 5 and the interval check at index 6. A second addInterceptor(x) leaves it at 7. A removeInterceptor(x) returns true and brings later chains back to the original six. A second remove returns false.

Stop requests still bypass the chain and go straight to the api, and that is correct. A custom check is a gate on starting, not on stopping. If stops were blocked by an app check, scans would keep running. createStatisticsCallback is untouched, and every chain still gets the statistics-wrapped callback and the setting exactly as before.

A test should pin down several things. With nothing registered, the chain list is the six built-ins in their current order. A registered interceptor sits immediately before the interval check. Duplicates are ignored, and null is rejected. Remove reports whether anything was removed. A list handed to a chain before an add or remove does not change afterwards. It should also confirm that a custom interceptor which does not continue the chain stops the interval check from running, so a veto really prevents the scan.

@@ -24,14 +24,27 @@
 import com.android.scancenter.scan.statistics.DefaultStatisticsCallBackFactory;
 import com.android.scancenter.scan.statistics.IStatisticsCallBackFactory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class Scanner {
 
     private final ScannerApi api;
 
-    private final List<ScanPreInterceptor> interceptors;
+    private final List<ScanPreInterceptor> builtInChecks;
+
+    private final ScanPreInterceptor intervalCheck;
+
+    /** Guarded by this; only changed through addInterceptor and removeInterceptor. */
+    private final List<ScanPreInterceptor> customInterceptors = new ArrayList<>();
+
+    /**
+     * Full chain handed to each start. Replaced as a whole when custom interceptors change, so a
+     * running chain keeps the list it started with.
+     */
+    private volatile List<ScanPreInterceptor> interceptors;
     /**
      * This default is used whenever ScannerCenter has no factory set, so createStatisticsCallback
      * never works without a factory.
@@ -40,21 +53,24 @@
 
     public Scanner(ScannerApi api) {
         this.api = api;
-        // Arrays.asList gives a fixed-size list that every start shares. Only the last interceptor
-        // receives the api, so the earlier checks are separate from the scanner itself.
-        interceptors = Arrays.asList(new BluePermissionInterceptor(),
+        // The built-in checks run first, in this order. Only the interval check receives the api,
+        // so it stays last and custom interceptors are placed in front of it.
+        builtInChecks = Arrays.asList(new BluePermissionInterceptor(),
                 new BlueToolsAdapterInterceptor(),
                 new LocationPermissionInterceptor(),
                 new BleGPSEnableInterceptor(),
-                new BatchScanSettingInterceptor(),
-                new BleScanIntervalCheckInterceptor(api));
+                new BatchScanSettingInterceptor());
+        intervalCheck = new BleScanIntervalCheckInterceptor(api);
+        rebuildInterceptors();
     }
 
     public void startScan(Context context, ScanSetting setting, BleScanCallback callback) {
         // A new chain object per request starts each request at index 0 with its own state, while
-        // the interceptor instances are shared across requests.
+        // the interceptor instances are shared across requests. The list is read once, so a
+        // concurrent add or remove only affects later requests.
+        List<ScanPreInterceptor> current = interceptors;
         ScanPreCheckChain chain = new ScanPreCheckChain(0,
-                interceptors, context,
+                current, context,
                 createStatisticsCallback(setting, callback),
                 setting);
         chain.process();
@@ -70,6 +86,42 @@
         return factory.create(setting.getTag(), callback);
     }
 
+    /**
+     * Adds a pre-check that runs for every later start request, after the built-in checks and
+     * before the scan interval check. Adding an interceptor that is already registered has no effect.
+     */
+    public synchronized void addInterceptor(ScanPreInterceptor interceptor) {
+        if (interceptor == null) {
+            throw new IllegalArgumentException("interceptor == null");
+        }
+        if (customInterceptors.contains(interceptor)) {
+            return;
+        }
+        customInterceptors.add(interceptor);
+        rebuildInterceptors();
+    }
+
+    /**
+     * Removes a pre-check added through addInterceptor. Built-in checks cannot be removed.
+     * Returns whether the interceptor was registered.
+     */
+    public synchronized boolean removeInterceptor(ScanPreInterceptor interceptor) {
+        if (!customInterceptors.remove(interceptor)) {
+            return false;
+        }
+        rebuildInterceptors();
+        return true;
+    }
+
+    private void rebuildInterceptors() {
+        List<ScanPreInterceptor> chainList =
+                new ArrayList<>(builtInChecks.size() + customInterceptors.size() + 1);
+        chainList.addAll(builtInChecks);
+        chainList.addAll(customInterceptors);
+        chainList.add(intervalCheck);
+        interceptors = Collections.unmodifiableList(chainList);
+    }
+
     public void stop(ScanSetting setting) {
         api.stopScan(setting);
     }
